The Material You output object only works on Android 12 and later. Every color getter looks up one of the `android.R.color.system_*` palette entries without first checking the platform version. On an older device these resources do not exist, so reading any of the 65 outputs tries a lookup that can only fail, and the whole result of the action goes with it.

On releases without the system palette, each color output should quietly come back empty instead of throwing. Nothing should change on Android 12 and later.

Every annotated getter in this class follows one shape. It passes a single platform color id, such as `android.R.color.system_accent1_0` or `system_neutral2_1000`, to the private `getHex`. `getHex` forwards that id to `BundleUtils.colorResToHex` together with the stored context and the `withHashTags` flag. There is no branch anywhere on the way. Whatever device the object is built on, the lookup is attempted.

The existing comment on `getAccent1_300` already states the catch: these system entries exist from API level 31 onward. The ids are compile-time constants. The class compiles fine against a recent SDK and still loads on an older device, because nothing in it refers to a class that is missing there. The failure only shows up when a getter runs.

At that point `colorResToHex` presumably asks the context's resources for a color id that the running framework never defined. That most likely ends in a `Resources.NotFoundException`. The exact exception depends on how `BundleUtils` resolves the color, which still has to be checked, but no successful outcome is possible for an id the platform lacks.

The action builds this object with `getService()` and a flag that defaults to true when the option is unset. It hands the object back as the successful result without any visible version test of its own. So a user on Android 11 who adds the action gets a success, and the exception arrives later when the output variables are read. That is the worst place for it: the action reported success and then blew up while its outputs were being collected.

I want the knowledge about API 31 in exactly one place. `getHex` is already documented as the single funnel for all color getters, so that is where the check belongs. I will add a test of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. Below it, `getHex` returns null without touching the resources; at or above it, the existing call runs as before. Because all 65 getters go through `getHex`, all of them gain the guard without any getter body changing. `Build.VERSION_CODES.S` must already be available at compile time, since the file references the API 31 color ids. The only new dependency is the `android.os.Build` import.

I considered several alternatives and rejected each.

- **Checking in each getter.** This repeats one condition 65 times and invites a future getter that forgets it.
- **Throwing from the constructor on old devices.** This changes what the action's caller gets today: a successful `IntResult` wrapping this object. That is a behavior change well outside this fix.
- **Catching `Resources.NotFoundException` around the lookup.** This works, but it pays for a thrown and discarded exception on every single getter call, which could be 65 per run. It would also hide genuine resource problems on devices that are supposed to have the palette.
- **A `@RequiresApi` annotation.** This only informs lint. It does nothing at runtime for the device that actually runs the code.

Null is the right empty value. Every getter returns `String`, so null needs no signature change. An output framework built on annotated getters most likely treats a null value as "leave this variable unset", which is exactly what a user on an unsupported release should see. The alternative is a variable holding something that looks like a color but is not. How the `TaskerOutputObject` machinery handles null is worth confirming, but returning a fake color such as black would be actively misleading. Black is a legitimate tone-1000 value on a supported device.

Some examples with concrete values:

- **API 30, `getAccent1_0`:** today `colorResToHex` runs for `system_accent1_0` and fails. After the fix `getHex` sees `SDK_INT` of 30 below `S`, which is 31, and returns null. The same holds for `getNeutral2_1000` and every other getter, whatever `withHashTags` holds.
- **API 33, `getAccent1_0` with `withHashTags` true:** the version test passes, and the return value is whatever `colorResToHex` produces today, presumably a hash-prefixed hex string for the palette's lightest tone. Nothing about formatting moves, because the flag and context are still passed through unchanged.
- **API 31 exactly:** this falls on the supported side, because the comparison is strictly less-than.

`getContext` and `getWithHashTags` are untouched. They keep returning the constructor's arguments on every release, so nothing relying on them notices the change. The constructor also stays as it is. Building the object on an old device remains harmless; only the color reads change.

Some comments need adjusting to stay true.

- The `getHex` Javadoc currently says the string from `colorResToHex` is returned unchanged. That is no longer the whole story, so it needs the version rule.
- The class header describes every getter as passing its resource to `getHex`, which formats it. I will add a sentence saying that below API 31 the getters return null instead.
- The `getAccent1_300` comment is the one place a getter talks about API 31. I will extend it to say what happens on earlier releases, so a reader of that getter does not conclude the lookup can throw.

Tests should pin down both sides of the boundary. Under a Robolectric configuration at SDK 30, every color getter should return null, and no resource lookup should be attempted. A loop over all public `String` getters carrying `@TaskerOutputVariable` would catch any future getter that bypasses `getHex`. At SDK 31 and above, each getter should return exactly what `BundleUtils.colorResToHex` returns for the matching id, context and flag, with both `true` and `false` for `withHashTags`. That confirms the supported path is byte-for-byte what it was.

One remaining edge is a vendor build at API 31 or later that somehow lacks the palette overlay. I am deliberately not handling it here. The framework defines these resources from API 31, so a missing entry there would be a genuine platform fault, better surfaced than swallowed.

@@ -4,11 +4,14 @@
  * 1000 in hundreds. Each annotated color getter passes one platform color resource to getHex,
  * which formats it through BundleUtils.colorResToHex using the stored context and hashtag flag.
  * Nothing is cached, so every color getter call looks the color up again. Both fields are set once
- * by the constructor and never change.
+ * by the constructor and never change. The system palette only exists from Android 12 (API level
+ * 31); on older releases getHex skips the lookup and every color getter returns null instead of
+ * failing.
  */
 package com.fenvolia.taskerm.action.system;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.fenvolia.taskerm.inputoutput.TaskerOutputObject;
 import com.fenvolia.taskerm.inputoutput.TaskerOutputVariable;
@@ -49,11 +52,15 @@
     }
 
     /**
-     * Single funnel for all color getters. The resource id, the stored context and the hashtag
-     * flag go to BundleUtils.colorResToHex, and its string is returned unchanged, so formatting
-     * changes belong there, not in the getters.
+     * Single funnel for all color getters. Below Android 12 (API level 31) the system palette
+     * resources do not exist, so null is returned without attempting any lookup. Otherwise the
+     * resource id, the stored context and the hashtag flag go to BundleUtils.colorResToHex, and
+     * its string is returned unchanged, so formatting changes belong there, not in the getters.
      */
     private String getHex(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
         return BundleUtils.colorResToHex(color, context, withHashTags);
     }
 
@@ -114,7 +121,7 @@
     )
     public String getAccent1_300() {
         // Tone 300 of accent1; these android.R.color system entries exist from API level 31
-        // onward.
+        // onward, and on earlier releases getHex returns null for every tone.
         return getHex(android.R.color.system_accent1_300);
     }
 
